Entries carry tags as one space-separated string, and the ZOOP constructor leaves a trailing space after the last tag. The model offers no way to read single tags, ask whether an entry has a tag, or find rows by tag. Any caller has to split that string itself and cope with stray spaces. A plain substring match would also be wrong, because "cat" would match "category". The model should return an entry's tags as separate words, answer whether it has a tag, and load and count the stored rows that carry one whole tag. The stored tag format must not change.

The tags column holds free text. For a ZOOP post, the constructor walks content.getTl(), skips null and empty entries and appends each kept tag followed by a space, so ["cat", "", "dog"] is stored as "cat dog ". For a device entry, the constructor stores whatever string it is given, and addDefaultUmzzal passes single words such as "cat" and "earth". Apart from getLog and writeToParcel, nothing else in the class reads the field. The static queries select by the boolean flags and by key, but never by tag.

This gap belongs to this model. The field comment already describes the format, trailing space included, yet the class offers nothing that understands it. Any feature that browses or filters by tag would have to rebuild the same parsing outside the model, and would probably get the trailing space and the word boundaries wrong in different ways.

I will not change how tags are written. Existing rows already hold "cat dog " with the trailing space, and the ZOOP constructor keeps producing that shape, so the stored format has to stay as it is. I also leave that loop alone rather than moving it into a shared helper, because I do not want to depend on the exact type content.getTl() returns. Every reader I add has to accept the trailing space, a leading space, and runs of spaces.

On the instance side, getTagList trims the string, splits it on runs of whitespace and drops empty pieces. It returns a fresh list and never null. "cat dog " and " cat  dog" both give [cat, dog]. A null tags gives an empty list. A blank one trims to "", which splits to a single empty string that the filter drops, so it also gives an empty list. hasTag goes through that list and compares with equalsIgnoreCase, so hasTag("Cat") on "cat dog " is true and hasTag("ca") is false.

The query side matters more, because a naive LIKE '%cat%' would match "category". I pad the column with a space on each side and match it against a pattern padded the same way. The clause is (' ' || Tags || ' ') LIKE ? with the pattern "% cat %". For "cat dog " the padded value is " cat dog  ", which matches. For "category " it is " category  ", which does not match, because " cat " never occurs there. A device row holding just "cat" becomes " cat ", which matches. So a whole-word match holds whether or not a trailing space is present. A null Tags makes the concatenation NULL and the LIKE result NULL, so such rows are left out, which is what I want.

Tag text may contain LIKE wildcards. A tag "50%" used as it is would turn into a pattern that matches "500" or anything starting with 50. So the pattern builder escapes the backslash first, then % and _, and the clause declares ESCAPE '\'. In Java the literal is written '\\', which gives SQLite a single backslash. "50%" therefore becomes the pattern "% 50\% %" and matches only the literal tag. The order of the replacements matters: escaping the backslash after the wildcards would double the escapes I had just added.

Argument handling follows loadFromDB, which throws IllegalArgumentException for a null or empty key instead of quietly returning nothing. loadByTag and countByTag do the same for a null or blank tag, and also for text that still contains whitespace after trimming. Such text can never equal one stored tag, because the stored separator is the space. Accepting "cat dog" and matching it as a phrase would quietly widen the meaning. The shared normalizeTag helper returns null in all of these cases. The two query methods turn that null into the exception, and hasTag turns it into false. Surrounding whitespace is trimmed, so " cat " is treated as "cat".

Case handling is the one place where the two sides could drift. SQLite's LIKE ignores case only for ASCII letters by default, while equalsIgnoreCase also folds other scripts. For plain Latin tags the two agree. For cased non-ASCII letters, hasTag could say yes where loadByTag finds nothing. I state that in the doc comments rather than hiding it. Forcing equalsIgnoreCase down to ASCII would cost code for little gain, and changing the database side would mean setting pragmas, which is outside this model.

loadByTag orders the result by DateCreated descending. This is the natural order for browsing, and DateCreated is already an indexed column. countByTag uses the same clause and the same pattern and ends in count(), as the other counters do, so a list and its count cannot disagree. I leave the flag filters out on purpose. A caller that wants only selected or non-temporary rows is better served later by a combined query than by guessing a default now. The existing count and load methods keep their exact queries.

The clause text and the split pattern become private constants next to TAG, so the query methods and the parsing code cannot drift apart. The only new import is java.util.ArrayList. Select, where with arguments, orderBy, execute and count are all used by this class already. The tags field comment gains a sentence that points at the new readers. What it already says about the trailing space stays true, so nothing there has to be corrected.

No caller that exists today changes behaviour. The constructors, isValid, equals, the parcel layout and the table schema are untouched. Callers such as MediaLoader, which sets fields on a bare instance, and UmzzalUpdateService, which sets dateAdded, see the same class with four more public methods. The column name Tags used in the clause matches the existing @Column name, so no migration is involved.

A test should cover several cases. getTagList should give [cat, dog] for "cat dog ", for " cat  dog" and for "cat\tdog", and should give an empty list for null and for "   ". hasTag should be true for "CAT" against "cat dog " and false for "ca", null, "" and "cat dog". On the database side, with rows tagged "cat dog ", "category " and "cat", loadByTag("cat") should return exactly the first and third, newest first. countByTag("cat") should be 2. A row tagged "50% " should be found by "50%" and not by "5". Null, blank, or "cat dog" arguments to either query should throw IllegalArgumentException, and a row with null Tags should never be returned.

One more case is worth pinning down. Stored tags may themselves contain an underscore or a backslash, such as "my_cat". The pattern for "my_cat" is "% my\_cat %", so it matches only that tag and not "mybcat". I would include that pair in the test, since it proves the escaping is applied on the pattern side, while the stored text is compared as it is.

@@ -27,6 +27,7 @@
 import com.pelvirio.zoop.lockscreen.wine.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "Umzzals")
@@ -48,6 +49,14 @@
 
     private static final String TAG = Umzzal.class.getSimpleName();
 
+    private static final String TAG_SEPARATOR_REGEX = "\\s+";
+
+    /*
+     * Pads the column with spaces so a tag only matches as a whole word, with or without the
+     * trailing space that the Post constructor leaves.
+     */
+    private static final String TAG_MATCH_CLAUSE = "(' ' || Tags || ' ') LIKE ? ESCAPE '\\'";
+
     /*
      * must be unique
      */
@@ -104,7 +113,8 @@
 
     /**
      * Tag texts separated by spaces; the Post constructor leaves a trailing space after the last
-     * one.
+     * one. getTagList and hasTag read the single tags back, and loadByTag and countByTag match one
+     * whole tag in the database.
      */
     @Column(name = "Tags", index = true)
     public String tags;
@@ -328,6 +338,46 @@
     }
 
     /**
+     * Splits tags into single tag texts.
+     *
+     * @return the tags in stored order, without empty entries; never null
+     */
+    public List<String> getTagList() {
+        // "cat dog " and " cat  dog" both give [cat, dog]; a null or blank tags gives an empty list.
+        List<String> tagList = new ArrayList<String>();
+
+        if (tags != null) {
+            for (String tag : tags.trim().split(TAG_SEPARATOR_REGEX)) {
+                if (!tag.isEmpty()) {
+                    tagList.add(tag);
+                }
+            }
+        }
+
+        return tagList;
+    }
+
+    /**
+     * Checks whether one of the tags equals the given text, ignoring case. loadByTag ignores only
+     * the case of ASCII letters, so the two can differ for other cased letters.
+     */
+    public boolean hasTag(String tag) {
+        boolean hasTag = false;
+        String normalized = normalizeTag(tag);
+
+        if (normalized != null) {
+            for (String each : getTagList()) {
+                if (each.equalsIgnoreCase(normalized)) {
+                    hasTag = true;
+                    break;
+                }
+            }
+        }
+
+        return hasTag;
+    }
+
+    /**
      * Returns false for null instead of throwing.
      */
     public static boolean isValid(Umzzal umzzal) {
@@ -390,6 +440,34 @@
     }
 
     /**
+     * Loads the rows whose tags contain the given tag as a whole word, ignoring the case of ASCII
+     * letters, newest first.
+     */
+    public static List<Umzzal> loadByTag(String tag) {
+        String normalized = normalizeTag(tag);
+
+        if (normalized == null) {
+            // Like loadFromDB, a bad argument throws instead of returning nothing.
+            throw new IllegalArgumentException("tag may not be null, empty or contain spaces.");
+        }
+
+        return new Select().from(Umzzal.class).where(TAG_MATCH_CLAUSE, buildTagPattern(normalized)).orderBy("DateCreated DESC").execute();
+    }
+
+    /**
+     * Counts the rows that loadByTag would load for the same tag.
+     */
+    public static int countByTag(String tag) {
+        String normalized = normalizeTag(tag);
+
+        if (normalized == null) {
+            throw new IllegalArgumentException("tag may not be null, empty or contain spaces.");
+        }
+
+        return new Select().from(Umzzal.class).where(TAG_MATCH_CLAUSE, buildTagPattern(normalized)).count();
+    }
+
+    /**
      * Counts the non-temporary Umzzals.
      */
     public static int countUserSetUmzzal() {
@@ -407,6 +485,29 @@
     public static int countUserSelectedUmzzal() {
         // A row counts only if it is selected and also not temporary.
         return new Select().from(Umzzal.class).where("IsUserSelected = ?", true).and("IsTemporary = ?", false).count();
+    }
+
+    private static String normalizeTag(String tag) {
+        // Returns null for null, blank, or text that would span more than one stored tag.
+        String normalized = null;
+
+        if (tag != null) {
+            String trimmed = tag.trim();
+
+            if (!trimmed.isEmpty() && trimmed.split(TAG_SEPARATOR_REGEX).length == 1) {
+                normalized = trimmed;
+            }
+        }
+
+        return normalized;
+    }
+
+    private static String buildTagPattern(String tag) {
+        // Escapes the LIKE wildcards so "50%" matches only the tag "50%", then pads with spaces so
+        // "cat" does not match "category". The backslash must be escaped first.
+        String escaped = tag.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+        return new StringBuilder(escaped.length() + 4).append("% ").append(escaped).append(" %").toString();
     }
 
     public static String getUmzzalStatus(LockPreferences pref) {
